When a NodeElement is applied to an existing SelectableNode and enabled has changed, the node is invalidated straight after the flag is written, while it still holds the previous colors, interactionSource, expanded, selected and shape. Anything that reacts to the invalidation right away can therefore read a mix of old and new values. An invalidation caused by a changed enabled should only happen once the node carries the whole new description. An unchanged enabled must still cause none here, and a changed one must never go without its invalidation, even if applying the other values fails.

updateNode brings an existing SelectableNode in line with a new description in three stages. It compares the flag and, if it differs, writes enabled and at once calls NodeUpdates.invalidate. Then it stores colors. Last, it hands interactionSource, expanded, selected and shape to update, along with the node's own action. The invalidation therefore sits in the middle of the work: at that moment one of the six values is new and the other five are whatever the previous description left behind.

Whether this does harm depends on how NodeUpdates.invalidate behaves. If it only marks the node and something reads it later, the early call goes unnoticed. If it reaches code that reads the node before returning, that code sees a state that neither the old nor the new description ever had. I still have to check which of the two applies, but updateNode should not depend on the answer. Announcing a change after it is complete is correct under both, and announcing it halfway is correct only under the first.

Take a node with enabled true, selected false and a colors function A, and a description with enabled false, selected true and a function B. Under the present lines the invalidation runs with enabled false, selected false and A. B and selected true follow afterwards, and nothing in updateNode itself invalidates again. With the new order, enabled false and B are stored, update receives selected true, and only then does the invalidation run. If instead the description keeps enabled true and brings only B, neither order invalidates from here; B is stored and update is called just the same.

The early call has a second weakness. If invalidating leads, directly or indirectly, to another updateNode on the same node with a newer description, the inner call finishes first, and the outer one then carries on and overwrites colors and the remaining values with its older ones. With the invalidation last, the outer call has nothing left to write by then, so the newer description stays. I consider this unlikely, but the same reordering covers it.

The comparison has to happen before any write, because once the node holds the new flag it can no longer say whether the flag changed. So I record the answer in a local boolean, enabledChanged, and act on it at the end. I put the copying into a small private method, applyValues, which leaves updateNode with just its order: compare, apply, invalidate. Writing enabled unconditionally in there is harmless, since when the values are equal the assignment changes nothing.

Another option would be to leave enabled itself until after update. I decide against that, because today update already runs with the new enabled and the new colors in place, and it may well read either of them. Keeping both writes ahead of it preserves that precondition. The action is still taken from the node right before update and passed back unchanged, and the two null arguments stay as they are.

Moving the invalidation to the end opens a gap that the present order does not have. If update throws, the new flag is already stored but the invalidation would be skipped, and the next updateNode with the same flag would find no difference and skip it too. Today the invalidation has already been requested by then. That is why the call goes into a finally block. In that failure case the node may still be only partly updated when it is invalidated, which is no worse than now, and the exception from update still reaches the caller unless the invalidation itself throws as well. In the opposite case, where invalidating fails, the node now already holds the whole description, whereas today it would be left with the old colors.

I leave the condition for invalidating alone. It is tempting to invalidate for a changed colors as well, but the comment on the present check says the restriction to enabled is deliberate, and widening it would be a separate decision with a cost of its own. The class comment describes how updateNode distributes the values, so it should also state when the invalidation happens.

A test should pin the order: with enabled and every other value changed, whatever observes the invalidation must find all the new values on the node. A second case should keep enabled equal, change only colors, and check that updateNode requests no invalidation of its own while the new function is stored. A third should make update throw after a changed enabled and expect both the exception and the invalidation. The first and third probably need a way to observe NodeUpdates.invalidate, so that has to be looked at first.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a selectable node that builds a SelectableNode from its six values and
  * later copies new values into an existing one. equals and hashCode let callers tell whether the
- * description changed. updateNode writes enabled and colors directly and passes the remaining
- * values to SelectableNode.update.
+ * description changed. updateNode writes enabled and colors directly, passes the remaining values
+ * to SelectableNode.update and only then, if enabled changed, invalidates the node, so that
+ * whatever reacts to the invalidation finds the complete new description.
  */
 package unnamed;
 
@@ -50,20 +51,19 @@
     @Override
     public final void updateNode(ce4 node) {
         SelectableNode selectableNode = (SelectableNode) node;
-        boolean current = selectableNode.enabled;
-        boolean enabled = this.enabled;
-        // The node is invalidated only when enabled actually changes, so an unchanged flag
-        // triggers no extra work.
-        if (current != enabled) {
-            selectableNode.enabled = enabled;
-            NodeUpdates.invalidate(selectableNode);
+        // Compared before anything is written, because afterwards the node holds the new flag.
+        boolean enabledChanged = selectableNode.enabled != this.enabled;
+        try {
+            applyValues(selectableNode);
+        } finally {
+            // The node is invalidated only when enabled actually changes, so an unchanged flag
+            // triggers no extra work. This comes last so that nothing reacting to it reads a mix
+            // of old and new values. It also has to happen when update fails: the new flag is
+            // stored by then, and a later call would see no change and never invalidate.
+            if (enabledChanged) {
+                NodeUpdates.invalidate(selectableNode);
+            }
         }
-        UnaryFunction mode = this.colors;
-        selectableNode.colors = mode;
-        NodeAction action = selectableNode.action;
-        // The node's existing action is passed back unchanged, together with the new
-        // interactionSource, expanded, selected and shape.
-        selectableNode.update(this.interactionSource, null, this.expanded, this.selected, null, this.shape, action);
     }
 
     @Override
@@ -78,4 +78,15 @@
         int shapeHash = HashCombiner.mixValue(this.shape.value, hash, 31);
         return this.colors.hashCode() + shapeHash;
     }
+
+    // Copies all six values into the node and leaves the invalidation for a changed enabled to
+    // updateNode. enabled and colors are written first, so that update runs with both in place.
+    private void applyValues(SelectableNode selectableNode) {
+        selectableNode.enabled = this.enabled;
+        selectableNode.colors = this.colors;
+        NodeAction action = selectableNode.action;
+        // The node's existing action is passed back unchanged, together with the new
+        // interactionSource, expanded, selected and shape.
+        selectableNode.update(this.interactionSource, null, this.expanded, this.selected, null, this.shape, action);
+    }
 }
